The search bar offers clearSearch(), but calling it does nothing, so an old keyword stays in the field after the host has dismissed its results. The host also has no way to ask the view what is currently typed, or to open it with a keyword already filled in.

Make clearSearch() really empty the field, and let the host read and preset the keyword, trimmed just as onSearch reports it. None of this should notify the listener. A view built from a Context alone has no input field, so there these calls must be harmless.

clearSearch() is public and has an empty body, so a host that calls it gets no error and no effect. The cause is in initData: the edit text is found with findViewById and kept only in a local val, editSearch. Once initData returns, no member of the class holds a reference to the field, so clearSearch() has nothing to act on. The same gap explains why a host can learn the keyword only at the moment the search action fires, through onSearch, and cannot fill the field in beforehand.

The first step is therefore to keep the edit text in a private property. It has to be nullable, because the constructor that takes only a Context never reaches initData and leaves the view without its layout. A lateinit property would turn a harmless clearSearch() call on such a view into an exception. The attribute constructors delegate to the Context constructor with this(...), so property initialisers run before initData does, and the null default cannot overwrite the reference that initData stores.

On top of that I want one public String property, keyword, rather than a separate getter method, setter method and clearing routine. Its getter trims the field's text and falls back to an empty string when there is no field. Its setter trims the value, puts it in the field and moves the cursor to the end. clearSearch() then only has to assign an empty string. The alternative of exposing the EditTextWithDel itself is less work, but it would let every host replace the editor action listener that this view depends on.

The editor action listener currently trims v.text twice, once to test for blank input and once to build the argument for onSearch. If the getter trimmed separately, the class would have two definitions of what the keyword is, and they could drift apart. I prefer to let the listener read keyword as well. The listener is installed on the same edit text that the property reads, so the blank check and the reported value stay what they are. Its v parameter is then unused and becomes an underscore, like the third parameter.

Take a field that contains "  tax  ". Today the search action calls onSearch("tax"), and a later clearSearch() leaves "  tax  " in the field. With the change, onSearch still receives "tax", keyword also reads "tax", and after clearSearch() the field is empty and keyword is "". Take a preset next: assigning " sales " shows "sales" with the cursor at position 5, and reading the property back gives "sales". If the user types only blanks, keyword is "" and the search action still skips the listener.

The cursor position needs some care. The layout may set a maximum length, which would make the edit text cut a long preset short. Passing the assigned value's length to setSelection could then point past the end and throw, so I take the length from the field after setText. I call setText explicitly because the text property of an edit text is an Editable and does not accept a String by assignment.

Neither presetting nor clearing should look like a user event. setText does not trigger an editor action, so onSearch is not called, and cancelSearch stays tied to the tap on the cancel text. I also leave the cancel tap itself alone: it does not empty the field, and the host decides whether to call clearSearch() in response. Any existing host that already calls clearSearch() will now see the field emptied, which is what the name promises. The header comment should mention this access, because it summarises how the host and the view interact.

The organization tests already build the view with a themed context and an attribute set, so the same setup can pin this down. A test should check that a preset with surrounding spaces reads back trimmed, that clearSearch() leaves an empty field, and that a recording listener sees no call in either case. A second test should build the view from a Context alone, assign a keyword, call clearSearch(), and expect an empty keyword and no exception.

@@ -2,7 +2,8 @@
  * Search bar that inflates its own layout, reports a trimmed, non-empty keyword when the
  * keyboard's search action fires, and forwards taps on the cancel text. The hint and the cancel
  * label can be overridden through XML attributes. Both events go through inSearchListener, which
- * the host sets; while it is null, they are dropped.
+ * the host sets; while it is null, they are dropped. The host can also read, preset and clear the
+ * keyword from code, which raises neither event.
  */
 package com.belvabex.organization.mine
 
@@ -26,6 +27,27 @@
     var inSearchListener: InSearchListener? = null
 
     /**
+     * The input field, or null while the view has no inflated layout.
+     */
+    private var searchInput: EditTextWithDel? = null
+
+    /**
+     * The keyword in the input field, trimmed; this is the value that onSearch reports. It is
+     * empty when the field holds only blanks or when the view has no inflated layout.
+     *
+     * Assigning it replaces the content of the field and moves the cursor to the end, without
+     * calling the listener. Without an inflated layout the assignment is ignored.
+     */
+    var keyword: String
+        get() = searchInput?.text?.toString()?.trim().orEmpty()
+        set(value) {
+            val input = searchInput ?: return
+            input.setText(value.trim())
+            // The field may shorten the text, so its own length is used and not that of value.
+            input.setSelection(input.text.length)
+        }
+
+    /**
      * Only the attribute constructors call initData; this one leaves the view without its inflated
      * layout and listeners.
      */
@@ -40,13 +62,14 @@
     private fun initData(context: Context, attributeSet: AttributeSet) {
         val view = LayoutInflater.from(context).inflate(R.layout.org_search_layout, this)
         val editSearch = view.findViewById<EditTextWithDel>(R.id.edit_search)
-        editSearch.setOnEditorActionListener { v, actionId, _ ->
+        searchInput = editSearch
+        editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Blank input is ignored without calling the listener.
-                if (v.text.trim().isEmpty()) {
+                if (keyword.isEmpty()) {
                     return@setOnEditorActionListener false
                 } else {
-                    inSearchListener?.onSearch(v.text.trim().toString() )
+                    inSearchListener?.onSearch(keyword)
                 }
             }
             // Always returns false, so the edit text's default action handling still runs.
@@ -67,7 +90,11 @@
         }
     }
 
+    /**
+     * Empties the input field without calling the listener. Does nothing when the view has no
+     * inflated layout.
+     */
     fun clearSearch() {
-
+        keyword = ""
     }
 }
